The standard bar shows where a measured value sits, but not which band it belongs to. The band names all look alike, so the reader has to trace the pointer down to the right one, and a screen reader gets only the bare number from the pointer.

The name of the value's band should stand out in bold with the other names dimmed, and the pointer should be spoken as value plus band name. Nothing should be marked while the pointer is hidden, when no names are set, or when inner boundaries are missing. The pointer must stay exactly where it is placed today.

The view already knows the answer it withholds. position() walks the edges of the scale, finds the first band whose upper edge lies above the value, and folds that index together with the place inside the band into a single share between 0 and 1. Only the share leaves the method. The index, which is what a reader wants to know in words, is thrown away as soon as the pointer has its translation.

The names get no treatment that depends on the value. setStandardName fills them from string resources and hides the spare ones, and that is all. With four or five short words under a bar, matching a small pointer above the bar to the word below it is a visual chore, and it is worst near a boundary, where the pointer sits between two words.

For someone using a screen reader the gap is wider. setValueText puts a plain string on the pointer and nothing more, so a number is announced without its meaning. The horizontal translation carries the whole message, and translation is not spoken. Putting the band name into the pointer's content description closes that gap with information the view already holds.

I want one source of truth for the band, so I split the present method rather than write a second search beside it. One step builds the edges, one finds the band index, and one turns the index into the share. The pointer and the marked name then come from the same index and cannot drift apart. The alternative, multiplying the finished share by the band count and rounding down, looks shorter but gives an index one too high at a share of 1 and is exposed to float rounding at boundaries.

The arithmetic for the pointer has to come out the same. Take a scale of 10, 18.5, 24 and 28 with four names. The upper end is missing, so it continues the last width and becomes 32. A value of 22 lies in the second band, 3.5 into a span of 5.5, which gives (1 + 0.636) / 4, about 0.409 of the bar. The present lines give that share and mark nothing; the new ones give the same share, and the second name turns bold while the other three fade.

Boundaries need an exact reading. The present test is a strict value < edges[i + 1], so 24 on that scale is not in the second band but at the very start of the third, with a share of 0.5. I keep that rule, which means the third name is marked for 24. Whether the rest of the program classes a boundary value upward as well still has to be checked, but agreeing with the pointer is the right default for this view.

The ends also stay as they are. A value at or below edges[0] gives 0 and belongs to the first band. A value of 40 on the same scale passes every edge, so the pointer goes to 1 and the last name is marked. I write the check for the far end as a negated less-than, because a value that is not a number fails every comparison and today falls through to 1f; a plain greater-or-equal would let it through to the division and produce a useless translation.

The marking must not claim more than the scale supports. When ranges has fewer entries than there are bands, the edge loop extends it with estimated steps, and the comment there speaks only of a missing upper end. That is tolerable for a rough pointer, but bolding a name on the strength of an invented inner boundary would be a false statement about someone's body. So a name is marked only if ranges holds at least bandCount entries, that is, the lower end and every inner boundary. Two entries with four names leave the pointer where it goes now and mark nothing.

The hidden pointer matters too. The fragments use setPosinVisibility with both VISIBLE and INVISIBLE, the latter probably when there is no reading to show. A bold name with no pointer would suggest a result that does not exist, so the marking follows the pointer's visibility, and setPosinVisibility refreshes it. Nulls in ranges are already tolerated where the pointer is placed, and I give the marking the same tolerance.

The setters arrive in no fixed order, and I do not want callers to care. The marking is therefore worked out afresh from the current state after the value text, the visibility, the names or the progress change. Whichever of these comes last, the final state is the same. I keep this out of place(), since that method is about geometry and reads measured widths, whereas the band depends only on the numbers and should be right before the view has any size.

bandCount alone does not prove that real names are present; it is probably also filled in when only boundary values are supplied. If the marking trusted it, it could embolden whatever text the layout starts with and read that aloud. A small separate fact, set in setStandardName and true only when at least one name is given, avoids this, and passing null there clears the marking again.

For the look I use bold for the band and a lower alpha for the rest. Bold alone can be hard to notice at small sizes, and in some scripts it barely shows. A fixed colour would need a resource, and could clash with the bar pictures, which differ from screen to screen. Alpha works on whatever colour the layout has. When nothing is marked, every name goes back to full alpha and its starting typeface, so such screens look plain.

Restoring the typeface has a trap. setTypeface with a bold style may switch on synthetic bold in the paint when the font has no bold face, and the one-argument form does not switch it off again. So I remember each name's typeface at construction and always go through the two-argument form, with NORMAL for the unmarked names; that hands the remembered typeface back and clears the synthetic weight. Bold text is also slightly wider, so the row in the layout should be looked at with the longest names; the columns are probably of equal width, in which case nothing moves.

Tests should pin the pairs that can go wrong: 22, 24, 5 and 40 on the scale above mark the second, third, first and last names, with the pointer's translation unchanged from today. Another should call the setters in several orders and expect one result, and check that hiding the pointer restores all names and removes the description, while showing it brings both back. The short scale and the null names belong there as well. For 22 with the text "22.0", the description should be that text, a comma and the second name.

@@ -1,6 +1,7 @@
 package com.solbevio.code.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,13 +13,22 @@
 /**
  * Standard bar of one body value (item_weight_param): the banded bar image, the names of the bands
  * under it, the boundary values between the bands, and the value pointer above the bar at the
- * value's place on the scale given by setProgress.
+ * value's place on the scale given by setProgress. While the pointer is visible, the name of the
+ * band the value falls in is bold, the other names are dimmed, and the pointer is described to
+ * accessibility services by its text and that name.
  */
 public class WeightParamProgressView extends FrameLayout {
+
+    private static final int NO_BAND = -1;
+    private static final float OTHER_BAND_ALPHA = 0.6f;
 
     private final ItemWeightParamBinding binding;
     private final TextView[] percents;
     private final TextView[] names;
+    /** The typefaces the names have in the layout, to go back to when a name is not marked. */
+    private final Typeface[] nameFaces;
+    /** Whether setStandardName has given at least one band name. */
+    private boolean named;
     private int bandCount;
     private float value;
     private float[] ranges;
@@ -33,6 +43,10 @@
         percents = new TextView[]{binding.progressPercent1, binding.progressPercent2, binding.progressPercent3, binding.progressPercent4};
         names = new TextView[]{binding.progressStandardName1, binding.progressStandardName2, binding.progressStandardName3,
                 binding.progressStandardName4, binding.progressStandardName5};
+        nameFaces = new Typeface[names.length];
+        for (int i = 0; i < names.length; i++) {
+            nameFaces[i] = names[i].getTypeface();
+        }
     }
 
     /** The bar picture (one band per standard). */
@@ -42,16 +56,19 @@
 
     public void setValueText(String text) {
         binding.progressPoint.setText(text);
-    }
-
-    /** Visibility of the value pointer. */
+        markBand();
+    }
+
+    /** Visibility of the value pointer; while it is not visible no band name is marked. */
     public void setPosinVisibility(int visibility) {
         binding.progressPoint.setVisibility(visibility);
+        markBand();
     }
 
     /** String resources of the band names, left to right. */
     public void setStandardName(int[] standardNames) {
         bandCount = standardNames == null ? 0 : Math.min(standardNames.length, names.length);
+        named = bandCount > 0;
         for (int i = 0; i < names.length; i++) {
             if (i < bandCount) {
                 names[i].setVisibility(View.VISIBLE);
@@ -60,6 +77,7 @@
                 names[i].setVisibility(View.GONE);
             }
         }
+        markBand();
         place();
     }
 
@@ -101,6 +119,7 @@
     public void setProgress(float value, float[] ranges) {
         this.value = value;
         this.ranges = ranges;
+        markBand();
         place();
     }
 
@@ -133,14 +152,43 @@
             }
         }
         if (ranges != null && ranges.length > 0) {
-            float x = bar.getLeft() + width * position(bands);
+            float x = bar.getLeft() + width * position(edges(bands));
             TextView point = binding.progressPoint;
             point.setTranslationX(x - point.getLeft() - point.getWidth() / 2f);
         }
     }
 
-    /** Share (0..1) of the bar where value lies: the band it falls in, and its place inside. */
-    private float position(int bands) {
+    /** Makes the name of the value's band stand out and adds it to the pointer's description. */
+    private void markBand() {
+        int marked = markedBand();
+        for (int i = 0; i < names.length; i++) {
+            // The two-argument form also clears the synthetic bold of an earlier marking.
+            names[i].setTypeface(nameFaces[i], i == marked ? Typeface.BOLD : Typeface.NORMAL);
+            names[i].setAlpha(marked == NO_BAND || i == marked ? 1f : OTHER_BAND_ALPHA);
+        }
+        TextView point = binding.progressPoint;
+        CharSequence text = point.getText();
+        if (marked == NO_BAND || text.length() == 0) {
+            point.setContentDescription(null);
+        } else {
+            point.setContentDescription(text + ", " + names[marked].getText());
+        }
+    }
+
+    /**
+     * Index of the name to mark, or NO_BAND when the pointer is not visible, no names are set, or
+     * the scale lacks an inner boundary, so that the band would only be a guess.
+     */
+    private int markedBand() {
+        boolean shown = binding.progressPoint.getVisibility() == View.VISIBLE;
+        if (!shown || !named || ranges == null || ranges.length < bandCount) {
+            return NO_BAND;
+        }
+        return bandOf(edges(bandCount));
+    }
+
+    /** The bands + 1 edges of the scale, from the lower end to the upper end. */
+    private float[] edges(int bands) {
         // ranges[0] is the lower end; boundaries follow; the upper end, when missing, continues
         // the last band's width.
         float[] edges = new float[bands + 1];
@@ -152,16 +200,35 @@
                 edges[i] = edges[i - 1] + Math.max(step, 0.1f);
             }
         }
+        return edges;
+    }
+
+    /** Index of the band value falls in; a value on an inner boundary is in the band above it. */
+    private int bandOf(float[] edges) {
+        if (value <= edges[0]) {
+            return 0;
+        }
+        int last = edges.length - 2;
+        for (int i = 0; i < last; i++) {
+            if (value < edges[i + 1]) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /** Share (0..1) of the bar where value lies: the band it falls in, and its place inside. */
+    private float position(float[] edges) {
         if (value <= edges[0]) {
             return 0f;
         }
-        for (int i = 0; i < bands; i++) {
-            if (value < edges[i + 1]) {
-                float span = edges[i + 1] - edges[i];
-                float inside = span > 0 ? (value - edges[i]) / span : 0.5f;
-                return (i + inside) / bands;
-            }
-        }
-        return 1f;
+        int band = bandOf(edges);
+        // Negated so that NaN ends up here too and not in the division.
+        if (!(value < edges[band + 1])) {
+            return 1f;
+        }
+        float span = edges[band + 1] - edges[band];
+        float inside = span > 0 ? (value - edges[band]) / span : 0.5f;
+        return (band + inside) / (edges.length - 1);
     }
 }
